While the fragment already has a host but before its onAttach has finished, getContext returns null. The super context is there, but the wrapped context is only built inside the injection step. Any code that asks for the context in that window gets nothing, even though the fragment is attached. This can be a listener told the fragment is about to attach, or anything that super.onAttach reaches.

Wanted: getContext returns the fragment-scoped wrapper whenever the fragment has a host. Injection must still run exactly once on attach, and the retained-fragment check must keep working. The comments that describe this lifecycle need to match.

Today one field does two jobs. componentContext is null until injectIfNeeded runs. That method sets it to the wrapper from FragmentComponentManager.createContextWrapper(context, this) and then injects through the SummaryInjector cast. A non-null componentContext therefore means both "the wrapper exists" and "injection has happened". The header comment says so outright: a non-null componentContext marks that injection has already run.

getContext is built on top of that. If super.getContext() is null it returns null. Otherwise it returns this.componentContext, whatever that is. That leaves a gap. Once the fragment has a host, super.getContext() is non-null. But componentContext stays null until one of the onAttach overloads reaches injectIfNeeded, and both call super.onAttach first.

So for that whole stretch, getContext returns null while the fragment is attached. The stretch covers everything super.onAttach does, and probably any lifecycle callback that runs once the host is set but before onAttach. The contract of getContext is "null only when there is no host", and this window breaks it.

Take a concrete case. The fragment's host context is an activity context A, and some code calls getContext after the host is set but before our onAttach body runs. Under the present lines, super.getContext() returns A, the null check passes, and componentContext is still null, so the caller gets null. Under the new lines, the same call sees A, builds the wrapper around A, stores it, and returns it. When onAttach later reaches injectIfNeeded, it finds the wrapper already in place. It reuses it and still performs injection once.

The root cause is the coupling, so I mean to split the two states. componentContext will only mean that the wrapper exists. A new boolean, injected, will mean that injection has run. I will make it public like the other fields so the style stays the same.

Wrapping moves into a small private helper, initializeComponentContext. If componentContext is already set, it does nothing. Otherwise it reads the raw host context through super.getContext(), because this.getContext() would come straight back into the helper. It stores a wrapper only when that host context is non-null, so the field never ends up wrapping null. getContext calls the helper after its existing null check, and injectIfNeeded calls it before injecting.

I considered two simpler options. The first keeps one field and just calls injectIfNeeded from getContext. That would run member injection from an arbitrary getContext call, possibly before the fragment is fully attached to a Hilt activity, which is a much heavier side effect than a getter should have. Building the wrapper is probably cheap and needs only the host context and the fragment itself, so doing it lazily is safe. Resolving the component is not something I want a getter to trigger.

The second option returns super.getContext() as a fallback when componentContext is null. That hands callers the unwrapped context in one window and the wrapped one afterwards. Code that relies on the fragment wrapper, for example to find the fragment or its component, would behave differently depending on timing. Building the real wrapper on first use avoids both problems.

injectIfNeeded keeps its name and its final modifier, since it is public and may be called from elsewhere. Its body becomes: ensure the wrapper, then inject if injected is false. I set injected to true before calling the injector. That keeps the current behaviour, where componentContext was assigned before injecting, so a throwing injection is not retried on a second attach. The cast to BirthdaySummaryFragment and the SummaryInjector call stay exactly as they are. BirthdaySummaryFragment extends this base, so nothing changes for that subclass.

The retained-fragment check in onAttach(Activity) still reads componentContext. It passes only when the field is null or FragmentComponentManager.findActivity on it gives the same activity. With lazy wrapping, the field may already be set on the very first attach, because getContext ran earlier in that attach. In that case the wrapper was built from the same host, so findActivity should return the same activity and the check passes as before. A genuinely retained fragment attached to a new activity still carries a wrapper around the old one, and it still fails with the unchanged message. The comment there needs rewording, because "a repeat attach" is no longer the only way the field can be non-null.

Several comments become false and need mending. These are the header, the field comment ("Null until the first injectIfNeeded"), the comment inside getContext, and the comments in injectIfNeeded about componentContext being the guard against a second injection. onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. Neither reads componentContext, and their comments remain true.

On edge cases: calling getContext with no host still returns null, because the early return comes before the helper. The helper itself also refuses to wrap a null context, so an unattached call can never store a bad wrapper. generatedComponent keeps its double-checked locking unchanged. The helper does not touch componentLock. getContext and onAttach are probably always called on the main thread, so plain field writes are fine there, as they are today.

A test should pin down three things. First, getContext returns a non-null wrapper when called after the host is set but before onAttach completes, and onAttach then injects exactly once. Second, calling getContext several times before and after attach always returns the same wrapper instance. Third, attaching the same fragment to a second, different activity still trips Preconditions.checkState with the retained-fragment message.

@@ -1,10 +1,12 @@
 /*
- * Gives a data-bound fragment its Hilt dependencies and a fragment-scoped context. On attach,
- * injectIfNeeded wraps the host context with this fragment and stores it in componentContext. It
- * then asks the lazily built component to inject the fragment as a BirthdaySummaryFragment, so
- * subclasses must be that class. After that, getContext, the layout inflater and the default
- * ViewModel factory all go through the Hilt wrapper and factory, and a non-null componentContext
- * marks that injection has already run.
+ * Gives a data-bound fragment its Hilt dependencies and a fragment-scoped context. The first time
+ * the context is needed while the fragment has a host, the host context is wrapped with this
+ * fragment and stored in componentContext; that can happen in getContext before onAttach has run.
+ * On attach, injectIfNeeded makes sure the wrapper exists and then asks the lazily built component
+ * to inject the fragment as a BirthdaySummaryFragment, so subclasses must be that class. After
+ * that, getContext, the layout inflater and the default ViewModel factory all go through the Hilt
+ * wrapper and factory. Wrapping and injection are tracked separately: componentContext says the
+ * wrapper exists, injected says injection has run, and each happens at most once.
  */
 package app.birthday;
 
@@ -28,10 +30,14 @@
 
 public abstract class BirthdaySummaryFragmentBase<VB extends ViewDataBinding> extends BindingFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first injectIfNeeded; afterwards it is the value every attached getContext
-     * call returns.
+     * Null until the context is first needed while the fragment has a host; afterwards it is the
+     * value every attached getContext call returns.
      */
     public ContextWrapper componentContext;
+    /**
+     * False until injectIfNeeded has injected this fragment; independent of componentContext.
+     */
+    public boolean injected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -59,10 +65,12 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapped context, or null while the fragment is not attached.
+        // Returns the wrapped context, or null while the fragment has no host. The wrapper is
+        // built on first use, so a caller asking while attachment is still under way gets it too.
         if (super.getContext() == null) {
             return null;
         }
+        initializeComponentContext();
         return this.componentContext;
     }
 
@@ -79,8 +87,10 @@
         super.onAttach(activity);
         boolean z = true;
         ContextWrapper contextWrapper = this.componentContext;
-        // A repeat attach passes only if its activity is the one FragmentComponentManager.findActivity gives for the stored
-        // context. Otherwise Preconditions.checkState receives false, with the retained-fragment message.
+        // If a wrapper already exists (from an earlier attach, or from getContext during this one),
+        // the attach passes only if its activity is the one FragmentComponentManager.findActivity
+        // gives for the stored context. Otherwise Preconditions.checkState receives false, with the
+        // retained-fragment message.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             z = false;
         }
@@ -103,14 +113,25 @@
     }
 
     public final void injectIfNeeded() {
-        // Both onAttach overloads call here; because componentContext is set before injecting, any
-        // later call skips both the wrapping and a second injection.
-        if (this.componentContext == null) {
-            // Reads the raw host context through super, since this.getContext would return
-            // componentContext, which is still null at this point.
-            Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        // Both onAttach overloads call here. The wrapper may already exist if getContext ran
+        // earlier in the attach; injection is tracked on its own so it still runs exactly once,
+        // and injected is set before injecting so a later call never injects a second time.
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
             ((SummaryInjector) generatedComponent()).injectSummaryFragment((BirthdaySummaryFragment) this);
         }
     }
+
+    private void initializeComponentContext() {
+        // Wraps the raw host context, read through super since this.getContext would come back
+        // here. Does nothing once the wrapper exists, and nothing without a host, so a wrapper
+        // around a null context is never stored.
+        if (this.componentContext == null) {
+            Context context = super.getContext();
+            if (context != null) {
+                this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            }
+        }
+    }
 }
